The ad-income reply listener for the profit screen is harder to follow than its job warrants. The status string is read twice. The message-9 post is written out in full for both the server error and the empty page. Inside the branch that has already checked the list is non-null and non-empty, the swipe and more paths check the same thing again and copy the rows one at a time. I want this listener simplified so each decision is made once. The messages, list contents and page counter must stay exactly as they are today.

Today `onResponse` calls `response.getIsOk()` once for the `"error"` comparison and again for the `"ok"` comparison. In the error case it builds a message by hand: it obtains it from `activity.handler`, puts the connection-failed string into `obj`, sets `what` to 9 and sends it. Inside the ok branch, when the list is null or empty, it repeats the same four steps, except that it never touches `obj`. The two posts differ only in the text they carry.

The ok branch first checks `profitList!=null && !profitList.isEmpty()`. Only inside that check does it branch on `loadType`. Yet both the `"swipe"` and the `"more"` arms test `profitList != null && !profitList.isEmpty()` again. That inner test is always true at that point, so it only adds nesting. It also suggests a case in which `multiplier` might stay unchanged while `what` is still set, and no such case exists. Each arm then copies the rows with a for-each loop that calls `add` one entry at a time.

Here is what I plan. I read the status into a local once and compare that local. The message-9 post moves into one small private method that takes the text to carry. The error branch passes the connection-failed string, and the empty-page branch passes null. A message fresh from `obtainMessage()` has a null `obj`, so setting it to null explicitly gives the handler exactly what it gets today. The swipe arm becomes `clear()` followed by `addAll(profitList)` and the reset of `multiplier` to `BigDecimal.ONE`. The more arm becomes `addAll(profitList)` and the increment. Both arms still set `what` to 7 and 8.

I considered a second, smaller helper that builds any message from a `what` and an `obj` and use it for 7 and 8 as well. It does not fit well. The 7/8 message is obtained before the `loadType` branching and filled in afterwards. It also has a default `what` of 0 when `loadType` is neither value, and the existing comment documents that the handler ignores it. Moving that into a generic builder would mean passing that 0 through on purpose, and the code would read worse. Message 9 is the only post that is written out twice, differing only in its text, so it is the one worth extracting.

Using `addAll` assumes that `activity.profitList` is a collection. The code already calls `clear()` and `add(Profit2)` on it, so it is probably a `List<Profit2>`, and `addAll` keeps the same order as the loop. `profitList` here is a non-empty `ArrayList` at that point, so no null can reach `addAll`. The swipe comment about restarting paging and the more comment about moving the counter still describe the lines next to them. The comment above the empty-page call still holds, because the call sends 9 with no text.

Edge cases stay as they are. A status that is neither `"error"` nor `"ok"` still posts nothing, because the local is compared against the same two literals. If `getIsOk()` returned null, the first `equals` would throw today. The local version throws at the same call on the same null, so I am not adding or hiding a guard there. The `loadType` fall-through that leaves `what` at 0 is untouched. The `Message` import is still needed because both the helper and the ok branch use it.

Two examples. First, a `"more"` reply with three `Profit2` rows while `multiplier` is 2. Today the three rows are appended one by one, `multiplier` becomes 3, and a message with `what` 8 and the total ad profit in `obj` is sent. Afterwards the rows are appended in one `addAll` in the same order, `multiplier` becomes 3, and the same message 8 is sent. Second, an `"ok"` reply whose list is empty. Today a message with `what` 9 and a null `obj` is sent. Afterwards the helper sends `what` 9 with `obj` explicitly null, which the handler cannot tell apart from the old message.

A test should pin down the outputs of each branch. For `"error"`: one message with `what` 9 and the connection-failed text. For `"ok"` with an empty or null list: one message with `what` 9 and a null `obj`, and `activity.profitList` unchanged. For swipe: the list replaced by the reply rows, `multiplier` equal to one, and `what` 7. For more: rows appended after the existing ones, `multiplier` incremented by one, and `what` 8. For an unknown status: no message and no list change.

Nothing outside this class needs to change. The constructor signature and the package-private fields stay as they are, so the activity still creates the listener with itself and a load type. The helper is private, so it adds no new surface for other classes.

@@ -32,12 +32,10 @@
 	public final void onResponse(ADIncomeDetialJson response) {
 		// A status that is neither "error" nor "ok" posts nothing, so the spinner and the
 		// refreshing flag stay as they were.
-		if (response.getIsOk().equals("error")) {
-			Message msg = activity.handler.obtainMessage();
-			msg.obj = activity.getResources().getString(R.string.server_connection_failed);
-			msg.what = 9;
-			activity.handler.sendMessage(msg);
-		} else if (response.getIsOk().equals("ok")) {
+		String status = response.getIsOk();
+		if (status.equals("error")) {
+			postStopMessage(activity.getResources().getString(R.string.server_connection_failed));
+		} else if (status.equals("ok")) {
 			ADIncomeDetialDateJson data = response.getData();
 			ArrayList<Profit2> profitList = data.getProfitList();
 			if(profitList!=null && !profitList.isEmpty()) {
@@ -46,26 +44,18 @@
 				// 8.
 				msg.obj = data.getTotalAdTaskProfit(); 
 				if (loadType.equals("swipe")) {
-					if (profitList != null && !profitList.isEmpty()) {
-						activity.profitList.clear();
-						for (Profit2 entry : profitList) {
-							activity.profitList.add(entry);
-						}
-						// A swipe reload restarts paging: multiplier 1 marks page 1 as loaded, so
-						// the scroll listener asks for page 2 next.
-						activity.multiplier=BigDecimal.ONE;
-					}
+					activity.profitList.clear();
+					activity.profitList.addAll(profitList);
+					// A swipe reload restarts paging: multiplier 1 marks page 1 as loaded, so
+					// the scroll listener asks for page 2 next.
+					activity.multiplier=BigDecimal.ONE;
 					msg.what = 7;
 					
 				} else if (loadType.equals("more")) {
-					if (profitList != null && !profitList.isEmpty()) {
-						for (Profit2 entry : profitList) {
-							activity.profitList.add(entry);
-						}
-						// Each appended page moves the counter by one, for example from 1 to 2
-						// after page 2 arrives.
-						activity.multiplier=activity.multiplier.add(BigDecimal.ONE);
-					}
+					activity.profitList.addAll(profitList);
+					// Each appended page moves the counter by one, for example from 1 to 2
+					// after page 2 arrives.
+					activity.multiplier=activity.multiplier.add(BigDecimal.ONE);
 					msg.what = 8;
 				}
 				// If loadType is neither "swipe" nor "more", what stays 0 and the handler ignores
@@ -74,11 +64,18 @@
 			}else {
 				// An empty page sends 9 with no text, so the handler stops the spinner without
 				// showing a toast.
-				Message msg = activity.handler.obtainMessage();
-				msg.what = 9;
-				activity.handler.sendMessage(msg);
+				postStopMessage(null);
 			}
 		}
 	}
 	
+	// Posts message 9: with text the handler shows it as a toast, with null it only stops the
+	// spinner.
+	private void postStopMessage(String text) {
+		Message msg = activity.handler.obtainMessage();
+		msg.obj = text;
+		msg.what = 9;
+		activity.handler.sendMessage(msg);
+	}
+	
 }
